Callers that build a `MethodSignature` in code can set the return type and the required or excluded modifiers, but they cannot declare which parameter types the method takes. Those steps exist only behind the name-based `invoke` dispatch. There is also nothing that keeps the parameter count in step with the list of parameter types. A Java caller that wants to describe, say, a method taking a `String` and an `int` has no way to say so.

The builder should let code callers state the parameter types directly, either replacing or extending the list, with the count always matching. Existing builder chains must keep behaving exactly as they do today.

Today `MethodSignature` carries `paramTypes` and `paramCount` as two independent fields. On the builder, the only steps besides `reset` that touch them are the private `addParamType` and `setParamCount`. Both are reachable only through `invoke`, which matches an incoming method name and forwards to them. A Java caller such as the one chaining `FieldFinder.newSpecBuilder().setReturnType(String.class).requireModifiers(8).excludeModifiers(16).build()` sees only `setReturnType`, `requireModifiers`, `excludeModifiers` and `build`. For that caller, every signature it builds has an empty type list and a `paramCount` of 0.

The count matters beyond the spec itself. `FieldFinder` seeds its `remaining` counter from `getParamCount()`. So a count that drifts from the list is a real hazard. The private `addParamType` appends to the list without touching `paramCount`, and `setParamCount` does the reverse. A caller driving both has to keep them consistent by hand.

I want the spec to own that consistency. `MethodSignature` gets two package-level mutators. `addParamTypes(Class...)` appends with `Collections.addAll` and then sets `paramCount` to `paramTypes.size()`. `setParamTypes(Class...)` clears the list and delegates to `addParamTypes`. Because the count is derived from the list after every change, the two cannot disagree through these paths. The builder then exposes matching public `setParamTypes` and `addParamTypes` methods that return `this`, so they chain like the existing public steps. Each one updates the `seed`/`cursor` bookkeeping in the same way as its neighbours, `addParamType` and `setReturnType`.

I considered making the private `addParamType` and `setParamCount` public instead. That would keep the problem, since it still leaves two calls that must be kept in agreement by hand. Some of those private steps can also end in `throw null` depending on the counters, which is not something to hand to ordinary callers. I also leave `invoke` untouched. The names it matches are fixed, and adding a new entry there would change what name-based callers can send. The new steps are for Java callers only.

I choose varargs over a `List` parameter because call sites read naturally, as in `setParamTypes(String.class, int.class)`, and because `Collections.addAll` takes an array directly. The one new import is `java.util.Collections`.

For example, with the present lines, `newSpecBuilder().setReturnType(void.class).build()` yields `getParamTypes()` = [] and `getParamCount()` = 0, and there is no code-level way to change that. With the new lines, `newSpecBuilder().setParamTypes(String.class, int.class).build()` yields [String, int] and a count of 2. Following that with `addParamTypes(long.class)` gives [String, int, long] and a count of 3. A later `setParamTypes()` with no arguments empties the list and sets the count back to 0. If an entry was appended earlier through the `invoke` path's `addParamType`, the next `addParamTypes` call includes it in the recomputed count, which is the consistent outcome.

There are a few edge cases. Passing a null array makes `Collections.addAll` throw a NullPointerException, and I let that stand rather than guess a meaning for it. Null elements inside the array are stored as given, just as `addParamType` stores whatever it receives. `reset()` already clears the list and zeroes the count, so it needs no change. Existing chains that never call the new methods still produce exactly the same spec.

A test should pin down four things: that `setParamTypes` replaces rather than appends, that `addParamTypes` appends, that `getParamCount()` equals the list size after each call, and that a chain without these calls still builds a spec with an empty list and a count of 0.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodSignature extends BaseSpec {
@@ -54,6 +55,18 @@
 
     public final void setReturnType(Class c) {
         returnType = c;
+    }
+
+    // Appends parameter types and keeps paramCount equal to the list size.
+    final void addParamTypes(Class... types) {
+        Collections.addAll(paramTypes, types);
+        paramCount = paramTypes.size();
+    }
+
+    // Replaces the parameter types and keeps paramCount equal to the list size.
+    final void setParamTypes(Class... types) {
+        paramTypes.clear();
+        addParamTypes(types);
     }
 
     public static final class MethodSignatureBuilder extends SpecBuilder implements Bridge {
@@ -88,6 +101,13 @@
             return this;
         }
 
+        public final MethodSignatureBuilder addParamTypes(Class... types) {
+            seed = (cursor + 107) % 128;
+            spec.addParamTypes(types);
+            seed = (cursor + 121) % 128;
+            return this;
+        }
+
         private MethodSignatureBuilder setParamCount(int paramCount) {
             cursor = (seed + 83) % 128;
             spec.paramCount = paramCount;
@@ -166,6 +186,13 @@
             if (next % 2 == 0) {
                 throw null;
             }
+            return this;
+        }
+
+        public final MethodSignatureBuilder setParamTypes(Class... types) {
+            cursor = (seed + 47) % 128;
+            spec.setParamTypes(types);
+            seed = (cursor + 45) % 128;
             return this;
         }
 
